The calculator cannot work with negative numbers or brackets. An expression that starts with a minus, such as -5+3, or has one after another operator, such as 2*-3, throws instead of giving a result. A bracketed expression such as 2*(3+4) throws too, and (5) gives NULL.

Please make a minus in front of a value negate it, and make round brackets, nested ones included, group as in ordinary arithmetic. Brackets that are unpaired, empty or misplaced, as in (1+2 or 2(3), should give the existing NULL text instead of throwing. Expressions that work today must keep their results.

Suffix reorders infix tokens into postfix with an operator stack, and it knows five operators, all of which take two operands. The ranks sit in a map keyed by character, where 1 means *, ÷ and % and 2 means + and -. Every other token goes straight to the output list as if it were a value. That design leaves two gaps: a minus can only mean subtraction, and a bracket is treated as a number.

Take -5+3 under the present lines. The tokens are -, 5, + and 3. The minus is pushed because the stack is empty, 5 goes to the output, and + pops the minus because their ranks are equal. The postfix order is therefore 5 - 3 +. When calculate reaches the minus, only one value is stacked, so len is 1 and the removal at len - 2 asks for index -1, which throws. The arithmetic is fine; the conversion never recognises that this minus has no left operand.

Brackets fail differently. For 2*(3+4), the opening bracket becomes an output element, and the later + pops the * that should have waited for the group. The postfix order comes out as 2 ( 3 * 4 ) +, so the multiplication tries to build a BigDecimal from an opening bracket and throws NumberFormatException. For (5) no operator is involved, so three elements remain as values and the result is NULL.

Both gaps belong in the reordering loop. The tokeniser already makes any character that is not a digit or a dot a token of its own, so brackets and repeated operators arrive separately. The loop only lacks knowledge of position, namely whether a value has to come next. I keep that in a local flag, expectOperand, which is true at the start, after an operator and after an opening bracket, and false after a value or a closing bracket.

With that flag, a minus seen while expectOperand is true is a sign, and any other minus is a subtraction. The obvious shortcut is to glue the sign onto the digits in the tokeniser, but that cannot handle -(2+3), where no digits follow. Rewriting the sign as a multiplication by -1 is also wrong: 6÷-(2) would turn into 6÷-1*2, which is -12 instead of -3. So the sign becomes an operator of its own that takes one operand.

It needs a token that differs from the subtraction token, because calculate only sees the postfix list. I use the text neg, held in a private constant called negateToken. A typed character always becomes a one-character token and a number holds only digits and dots, so no input can produce neg by accident. The rank map has to be keyed by whole strings for this, since looking up the first character of a longer token would be fragile. The sign gets rank 0, tighter than everything else.

A sign is pushed without popping anything, because the operators below it are still waiting for the value it belongs to. In 2*-3 the * must stay on the stack until 3 has been negated. Once a binary operator follows the value, the ordinary rank comparison pops the sign first. The present branch structure around that comparison folds into a single while condition that stops at an empty stack, at an opening bracket, or at an operator that binds more loosely. For input with only the five binary operators, it pops the same operators in the same order as now.

Under the new lines, -5+3 pushes neg, outputs 5, pops neg when + arrives, and gives 5 neg 3 +, which evaluates to -2. For 2*(3+4), the * is pushed, then the opening bracket. The + stops at that bracket and is pushed above it, and the closing bracket moves the + to the output and discards the opening one. The result is 2 3 4 + *, which evaluates to 14. Nested groups need nothing extra, because each closing bracket unwinds only as far as the nearest opening one.

Malformed brackets need one consistent outcome. At present the result depends on whether an operator happens to touch the bracket: (1+2 gives NULL, while 5*(2 throws. I have Suffix return an empty list for all of these cases, because calculate already answers an empty list with NULL. That covers a closing bracket with no opening one, an opening bracket still on the stack at the end, and a closing bracket where a value is expected, as in () or (2+). Throwing a new exception would push a decision onto callers that the NULL text already makes for them.

I also reject an opening bracket straight after a value. Reading 2(3) as a multiplication is tempting, but it raises the question of whether 6÷2(3) means 9 or 1, and nobody has to settle that here. Today 2(3) gives NULL, and it stays that way. A number straight after a closing bracket, as in (2)3, leaves two values at the end and falls into the same NULL result through the existing size check.

In calculate, the sign needs one branch that takes the top value and puts back its negation. I do not strip trailing zeros there, because a bare typed value is not stripped either, so -2.50 reads back as -2.50. The remainder takes the sign of its left operand, so -5%3 is -2 whether the sign is applied before or after the %. A minus with nothing behind it still fails on an index, just as it does now: a lone minus removes from an empty list and throws IndexOutOfBoundsException. An unfinished expression such as 5+ is not part of this work and keeps throwing.

CalculatorActivity passes the list from Suffix directly into calculate, so the new token travels between the two without the caller having to know about it. Both signatures stay the same. The screen probably lets the user continue from a previous result, which would make a negative first value an ordinary case. Whether its keypad offers brackets still has to be checked; without those keys, only the sign handling would be reachable from there.

Several comments state rules that stop being complete. The header describes precedence without signs or brackets, the note beside the addition says each operator needs two operands, and the note before the final result should name badly paired brackets as a source of the empty list. I also note in both function comments how the sign and the brackets are treated, because the postfix list is the contract between the two functions.

Tests should go through both calls together. The sign cases are -5+3 giving -2, 2*-3 giving -6, 2--3 giving 5, -(2+3) giving -5 and --3 giving 3, since repeated signs simply stack up. The bracket cases are 2*(3+4) giving 14, 10-(2-3) giving 11 and ((5)) giving 5. The strings (1+2, 1+2), (), (2+) and 2(3) should all give NULL. A few plain expressions, such as 8-3+2 giving 7 and 1+2*3 giving 7, should pin the unchanged ordering, because the popping loop is the part most likely to break quietly.

@@ -3,8 +3,9 @@
  * number and operator tokens and uses an operator stack to reorder them into postfix order.
  * calculate then walks that postfix list with a stack of decimal strings and applies BigDecimal
  * arithmetic. The caller passes the output of Suffix to calculate, and the object keeps no state
- * between calls. *, ÷ and % bind tighter than + and -, and operators of equal rank group left to
- * right.
+ * between calls. Round brackets group first, and a minus in front of a value negates it. After that
+ * *, ÷ and % bind tighter than + and -, and operators of equal rank group left to right. Suffix
+ * answers badly paired brackets with an empty list, which calculate turns into the text NULL.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -14,8 +15,13 @@
 object CalculatorUtils {
     private const val maxLength = 30
 
+    // Stands for a minus sign in the postfix list, where "-" always means subtraction. Typed
+    // characters become one-character tokens, so no input can produce this text.
+    private const val negateToken = "neg"
+
     /**
      * 将一个字符串进行后缀表达式处理（中缀转后缀）
+     * 支持括号和负号，括号不匹配时返回空列表
      */
     fun Suffix(buffer: StringBuffer): ArrayList<*> {
         val tempArray = StringBuffer()//临时存储数字
@@ -37,8 +43,9 @@
                     center.add(tempArray.toString())
                 }
             } else {
-                // Any other character ends the pending number and becomes a token of its own; with
-                // no pending number, as after two operators in a row, only the character is added.
+                // Any other character, a bracket included, ends the pending number and becomes a
+                // token of its own; with no pending number, as for the minus in 2*-3, only the
+                // character is added.
                 if (tempArray.isNotEmpty()) {
                     center.add(tempArray.toString())
                 }
@@ -47,39 +54,60 @@
             }
         }
         val stack = Stack<String>()
-        // A lower value binds tighter: 1 for *, ÷ and %, 2 for + and -.
-        val map = HashMap<Char, Int>(10)
-        map['*'] = 1
-        map['÷'] = 1
-        map['%'] = 1
-        map['+'] = 2
-        map['-'] = 2
+        // A lower value binds tighter: 0 for a minus sign, 1 for *, ÷ and %, 2 for + and -.
+        val map = HashMap<String, Int>(10)
+        map[negateToken] = 0
+        map["*"] = 1
+        map["÷"] = 1
+        map["%"] = 1
+        map["+"] = 2
+        map["-"] = 2
+        // True where a value has to come next: at the start, after an operator and after "(".
+        var expectOperand = true
         for (str in center) {
-            if (str == "+" || str == "-" || str == "*" || str == "÷" || str == "%") {
-                if (stack.size == 0) stack.push(str)
-                else {
-                    // An incoming operator that binds tighter than the top of the stack is pushed,
-                    // as * goes over +.
-                    if (map[str[0]]!! < map[stack.peek()[0]]!!) stack.push(str)
-                    else {
-                        while (true) {
-                            // Otherwise pop every stacked operator that binds at least as tightly,
-                            // then push the new one; peek is only reached on a non-empty stack
-                            // because the loop exits once the stack empties. For 8-3+2, + pops -,
-                            // which gives 8 3 - 2 + and evaluates to 7.
-                            if (map[str[0]]!! >= map[stack.peek()[0]]!! && !stack.empty()) {
-                                suffix.add(stack.pop())
-                                if (!stack.empty()) continue
-                            }
-                            stack.push(str)
-                            break
+            when (str) {
+                "(" -> {
+                    // Multiplication is never implied, so 2(3) is rejected.
+                    if (!expectOperand) return ArrayList<String>()
+                    stack.push(str)
+                }
+                ")" -> {
+                    // A value is still missing, as in () or (2+).
+                    if (expectOperand) return ArrayList<String>()
+                    while (!stack.empty() && stack.peek() != "(") {
+                        suffix.add(stack.pop())
+                    }
+                    // The stack ran out, so this bracket was never opened.
+                    if (stack.empty()) return ArrayList<String>()
+                    stack.pop()
+                }
+                "+", "-", "*", "÷", "%" -> {
+                    if (str == "-" && expectOperand) {
+                        // A sign pops nothing, because the operators below it still wait for the
+                        // value it belongs to: 2*-3 becomes 2 3 neg *.
+                        stack.push(negateToken)
+                    } else {
+                        // Pop every stacked operator that binds at least as tightly, but never
+                        // past an open bracket, then push the new one. For 8-3+2, + pops -, which
+                        // gives 8 3 - 2 + and evaluates to 7.
+                        while (!stack.empty() && stack.peek() != "("
+                            && map[str]!! >= map[stack.peek()]!!) {
+                            suffix.add(stack.pop())
                         }
+                        stack.push(str)
                     }
-                }
-            } else suffix.add(str)
+                    expectOperand = true
+                }
+                else -> {
+                    suffix.add(str)
+                    expectOperand = false
+                }
+            }
         }
         // Leftover operators come off top first, so 1+2*3 becomes 1 2 3 * +.
         while (!stack.empty()) {
+            // A bracket that is still here was never closed.
+            if (stack.peek() == "(") return ArrayList<String>()
             suffix.add(stack.pop())
         }
         return suffix
@@ -87,6 +115,7 @@
 
     /**
      * 将一个后缀表达式字符串作结果处理
+     * 负号只取一个操作数，其余运算符取两个
      */
     fun calculate(arrayList: ArrayList<*>): String {
         val operaters = arrayOfNulls<String>(arrayList.size)
@@ -100,7 +129,7 @@
                     len = tmp.size
                     // The left operand sits second from the top. After it is removed, the top
                     // slides down to index len-2, so the next removeAt takes the right operand.
-                    // Each operator needs two operands already on the stack, or removeAt throws
+                    // Each binary operator needs two operands on the stack, or removeAt throws
                     // IndexOutOfBoundsException.
                     val data1 = tmp.removeAt(len - 2)
                     val data2 = tmp.removeAt(len - 2)
@@ -149,12 +178,18 @@
                     // The remainder takes the sign of the left operand.
                     tmp.add(BigDecimal(data1).remainder(BigDecimal(data2)).stripTrailingZeros().toString())
                 }
+                negateToken -> {
+                    // A sign takes only the top value; with none there, removeAt throws
+                    // IndexOutOfBoundsException as it does for the binary operators.
+                    val data = tmp.removeAt(tmp.size - 1)
+                    tmp.add(BigDecimal(data).negate().toString())
+                }
                 else -> tmp.add(operaters[i]!!)
             }
         }
-        // A well-formed expression leaves exactly one value; an empty list or leftover operands
-        // return the text NULL. Results of 30 or more characters go through Double, which may
-        // print in exponent form.
+        // A well-formed expression leaves exactly one value; an empty list, which Suffix returns
+        // for badly paired brackets, or leftover operands return the text NULL. Results of 30 or
+        // more characters go through Double, which may print in exponent form.
         return when {
             tmp.size == 1 -> {
                 // 结果过长时按Double输出
